The page tiles on the fixed matrix home screen sit off-centre. The empty strip after the last column is about three times as wide as the one before the first column. On a container 1000 pixels wide, that is 60 pixels against 20. A home screen with a single page is worse, with 80 pixels against 20. The tiles should be centred horizontally for every page count, with equal space on both sides to within a pixel of rounding. Tile sizes, the spacing between tiles and all vertical positions should stay as they are.

`renderView` derives every horizontal measure from the container width. A tile is 45 percent of it, and both `horizontalMargin` and `marginEnd` are 2 percent. Two columns therefore use 2 + 45 + 2 + 45 percent, which leaves 6 percent after the second column, while only 2 percent stands before the first. Nothing in the function distributes that remainder, so all of it collects at the end edge.

With a container width of 1000, the tile is 450 and the margin is 20. Tile 0 covers 20 to 470 and tile 1 starts at 490, so the second column ends at 940 and 60 pixels stay empty beyond it. The existing comment for tile 4 describes a 20–940 grid whose centre is 480, although the middle of the container is 500. The centre tile is correct relative to its neighbours, but it inherits their offset.

The single-page case has the same cause with a larger effect. `doubleSizeSymmetric` becomes 900 and the tile starts at 20, so it ends at 920 and leaves 80 pixels. The comment there says the tile spans the full row between the 20 margins, which the arithmetic contradicts: 900 plus two margins of 20 is 940, not 1000.

The root of this is that `horizontalMargin` does two jobs. It is the distance from the container edge to the first column, and it is also the gap between the columns. The gap can stay at 2 percent, but the edge distance has to depend on what the row leaves free. I separate the two into `tileGap` and `sideMargin`, and compute `sideMargin` as half the difference between the container width and the row width. The row width is one double tile for a single page, and two tiles plus one gap for every other count.

An alternative is to enlarge the tiles until they fill the row, for example to 47 percent. That would also change their height, because the tile is as high as `tileSize`, and so it would move the bottom row and the centre tile as well. The gap could also be widened, but `shouldViewClip` suggests that the item view cuts its shape around the fifth tile, and that geometry probably relies on the current spacing. Shifting the whole grid sideways keeps every distance between tiles intact, so it is the least risky choice.

With the new values at width 1000, two columns occupy 920 and `sideMargin` is 40. Tile 0 covers 40 to 490, and tile 1 starts at 510 and ends at 960, which leaves 40 on each side. Tile 4 starts at 40 + 225 + 10 = 275 and ends at 725, so its centre is at 500. Its top margin is still 255, because that expression uses only `topMargin` and `tileSize`. A single tile of 900 gets a `sideMargin` of 50 and covers 50 to 950.

Integer division deserves a check with a less convenient width. At 1080 the tile is 486 and the gap is 21, so the row is 993 wide and `sideMargin` is 43. Tile 1 starts at 550 and ends at 1036, leaving 44 after it, one pixel more than before the first column. Today the same width leaves 21 before and 66 after. Rounding down can never make `sideMargin` negative, since the widest row is at most 92 percent of the container.

The end margin needs to change too. A parent such as `RelativeLayout`, which `rlPagesContainer` probably is, can shrink a child when its margins leave less than the requested width. Using `sideMargin` at the end is safe: at 1080, tile 1 has 1080 - 550 - 43 = 487 pixels available for 486. The bottom row follows the same rule, with column 0 at `sideMargin` and column 1 one tile and one gap further on, so both rows line up. Three pages still count as two columns, so a lone tile in the bottom row stays under tile 0 instead of floating in the middle.

Because the positions are set through `marginStart`, the surplus currently falls on the left side in a right-to-left layout. Equal side margins remove that difference without any direction-specific handling. I do assume that the container has no uneven horizontal padding of its own. The calculation uses its full width, as the present one does, so the layout resource still has to be checked for that.

A test should lay out one, two, four and five tiles in a container of known width and compare the space before the first column with the space after the last, allowing one pixel of difference. It should also pin the distance between the columns at 20 for width 1000 and the centre tile at 275 from the start and 255 from the top. Together these would catch both a return of the lopsided margin and an accidental change to the spacing. The comments with worked numbers have to move to the new values, since most of them quote 20 as the first column's start.

@@ -122,19 +122,32 @@
      */
     private fun percent(value: Int, percentage: Int): Int = value * percentage / 100
 
+    /**
+     * Adds one tile per entry of [pageList] to the pages container. The tiles are centred
+     * horizontally as a group: the space before the first column equals the space after the last
+     * one, apart from a pixel of rounding.
+     */
     private fun renderView(pageList: List<Home>) {
-        // Worked example for width 1000: the tile is 450, and every margin is 20.
+        // Worked example for width 1000: the tile is 450, and the gap between tiles, the top margin
+        // and the bottom margin are 20 each.
         val parentWidth = binding!!.rlPagesContainer.width
         val tileSize = percent(parentWidth, 45)
-        val horizontalMargin = percent(parentWidth, 2)
-        val marginEnd = percent(parentWidth,2)
+        val tileGap = percent(parentWidth, 2)
         val topMargin = percent(parentWidth,2)
         val bottomMargin = percent(parentWidth,2)
         // True only when the centre fifth tile exists; the same value is passed to every tile.
         val shouldViewClip = pageList.size > 4
-        // Only a single page gets a double-width tile. For width 1000 it is 900 wide and 450 high,
-        // and it spans the full row between the 20 margins.
+        // Only a single page gets a double-width tile. For width 1000 it is 900 wide and 450 high.
         val doubleSizeSymmetric = (if (pageList.size == 1) tileSize * 2 else tileSize)
+        // A single page is one tile wide; every other page count is laid out in two columns.
+        val rowWidth = if (pageList.size == 1) {
+            doubleSizeSymmetric
+        } else {
+            doubleSizeSymmetric * 2 + tileGap
+        }
+        // The width the row leaves free is split evenly between both sides. For width 1000 this is
+        // (1000-920)/2 = 40 with two columns and (1000-900)/2 = 50 with a single page.
+        val sideMargin = (parentWidth - rowWidth) / 2
         val context = context ?: return
         for (i in 0 until pageList.size) {
             println(i.toString())
@@ -144,16 +157,16 @@
             // of the centre.
             when(i){
                 0->{
-                    layoutParams.marginStart = horizontalMargin
-                    layoutParams.marginEnd = marginEnd
+                    layoutParams.marginStart = sideMargin
+                    layoutParams.marginEnd = sideMargin
                     layoutParams.topMargin = topMargin
                     layoutParams.bottomMargin = 0
                 }
                 1->{
-                    // Starts after the first tile plus its margins: 20+450+20 = 490 for width
-                    // 1000.
-                    layoutParams.marginStart = horizontalMargin+doubleSizeSymmetric+horizontalMargin
-                    layoutParams.marginEnd = marginEnd
+                    // Starts after the side margin, the first tile and the gap: 40+450+20 = 510
+                    // for width 1000.
+                    layoutParams.marginStart = sideMargin + doubleSizeSymmetric + tileGap
+                    layoutParams.marginEnd = sideMargin
                     layoutParams.topMargin = topMargin
                     layoutParams.bottomMargin = 0
                 }
@@ -162,9 +175,10 @@
                     layoutParams.height = tileSize
                     layoutParams.width = doubleSizeSymmetric
                     val halfTileWidth = doubleSizeSymmetric/2
-                    // For width 1000 this gives 225+20+10 = 255. Tile 4 spans 255–705 in both
-                    // directions, so its centre at 480 matches the centre of the 20–940 grid.
-                    val centeredStart = halfTileWidth+horizontalMargin + horizontalMargin / 2
+                    // For width 1000 this gives 40+225+10 = 275. Tile 4 spans 275–725 across, so
+                    // its centre at 500 matches the centre of the 40–960 grid. Vertically it spans
+                    // 255–705, centred on the two rows at 20–940.
+                    val centeredStart = sideMargin + halfTileWidth + tileGap / 2
                     layoutParams.marginStart = centeredStart
                     layoutParams.marginEnd = 0
                     layoutParams.topMargin = topMargin + (tileSize / 2) + (topMargin / 2)
@@ -172,10 +186,10 @@
                 }
                 2, 3 ->{
                     val bottomRowColumn= i-2
-                    // Column 0 starts at 20, and column 1 at 450+20+20 = 490. Both sit below the
-                    // top row at top 20*2+450 = 490.
-                    layoutParams.marginStart = bottomRowColumn * doubleSizeSymmetric + horizontalMargin + (bottomRowColumn * horizontalMargin)
-                    layoutParams.marginEnd = marginEnd
+                    // Column 0 starts at 40, and column 1 at 40+450+20 = 510, in line with the top
+                    // row. Both sit below the top row at top 20*2+450 = 490.
+                    layoutParams.marginStart = sideMargin + bottomRowColumn * (doubleSizeSymmetric + tileGap)
+                    layoutParams.marginEnd = sideMargin
                     layoutParams.topMargin = topMargin * 2 + tileSize
                     layoutParams.bottomMargin = bottomMargin
                 }
